A swatch cell can only be used when it is built in code. When one is declared in a layout file, the view is created without any images, so it shows nothing and fails as soon as someone gives it a colour. Let a layout declare a complete cell: `android:drawable` for the base, `android:src` for the mask and, optionally, `android:color` for the starting colour. Such a cell should accept later colour changes like any other. Styles should work as well. Cells built in code, and layout cells that do not name both drawables, must behave as they do now.

The class has two ways into life, and only one of them gives a working swatch. The five-argument constructor receives two drawable ids and creates `baseView` and `maskView`. The two constructors that take an `AttributeSet` only call `super`, and the comment in the first says as much: no images are built, and `setColor` needs the five-argument constructor. So the inflation constructors exist and can be called by a layout, but what they produce is an empty frame.

The failure shows up in `setColor`. It starts from `maskView.getBackground().mutate()`, and for an inflated cell `maskView` has never been assigned. Take a cell declared in a layout with a base drawable, a mask drawable and the colour #FF3366CC. Today all three attributes are ignored, nothing is stacked inside the frame, and a later `setColor(0xFF3366CC)` ends in a `NullPointerException`. With the new constructors the same declaration builds both images, tints the mask with 0xFF3366CC during construction, and a later `setColor(0xFFFF0000)` finds a real mask to recolour.

A null check in `setColor` would stop the exception, but it would leave the cell blank, which is no more useful to a layout author. A public method for handing in drawables after inflation would work, yet every layout user would then have to remember a second step before the first colour. The missing information is simply which two drawables to stack, and the attribute set is where a layout naturally carries that, so I read it there.

For the names I want platform attributes, since custom ones would need a resource declaration outside this class. `android:src` fits the mask, because that is the picture being tinted. For the base, `android:background` is tempting, but the superclass already applies that attribute to the frame itself. Reusing it would either paint the base twice or leave the base filling the frame while the mask is laid out as a child, and any padding in the background would also inset the children. `android:drawable` has no such meaning for a `FrameLayout`, so the base can be an ordinary child image, exactly as in the coded case. `android:color` is the obvious choice for the starting tint.

The stacking itself should not exist twice. I turn the image-building part of the five-argument constructor into `buildImages`, which takes two `Drawable` objects rather than ids, because a `TypedArray` hands back drawables directly. The five-argument constructor keeps assigning its sizes first, then resolves both ids and calls the method. The attribute path resolves its drawables from the typed array and calls the same method. The only difference in order is that the mask drawable is now loaded before the base `ImageView` is created, which has no effect on the finished cell.

Sizes need a little care, because the shared code uses the `width` and `height` fields. Both are initialised to -1, and field initialisers run right after the `super` call, so they are in place by the time `buildFromAttributes` runs. That equals the -1 the swatch grid and the selector pass for both sizes, and the five-argument constructor forces its width to `FILL_PARENT` anyway, so an inflated cell should be laid out like a grid cell. The colour preview passes its own height, and that still goes through `this.height` before any image is built.

Reading the attributes has one trap: `obtainStyledAttributes` expects the ids in ascending order, and a badly ordered array can silently lose values. In the platform constants `src` comes before `drawable`, which comes before `color`, so the array follows that order and a comment warns whoever extends it. The index constants sit next to the array for the same reason. I pass `defStyle` through, so the three-argument constructor can take defaults from a theme style, and the two-argument one passes 0. The array is recycled in a `finally` block, which also covers the early return and a drawable that fails to load.

A declaration that names only one of the two drawables, or neither, is the case I do not want to make stricter. Such layouts inflate today, so throwing from the constructor could break a screen that never colours the cell. I leave that cell without images, as it is now, and `setColor` on it still fails. The comment in `setColor` states this precondition instead of the old claim that only one constructor works. The starting colour is applied only after the images are built, so `android:color` on its own causes no failure during inflation.

Calling `setColor` from a constructor is normally something to be wary of, but the method is `final`, so no subclass can intercept it half-built. It also mutates the mask drawable before tinting, so two inflated cells that share a mask resource do not colour each other. I use `hasValue` rather than a sentinel colour to decide whether to tint, because every int is a legal colour, including 0 for fully transparent.

Tests should inflate a cell with both drawables and check that it has two children and that `setColor` succeeds, then repeat that with the drawables supplied by a style. Another should give two cells one mask and different starting colours and confirm that each keeps its own. A cell with only `android:src` should still inflate with no children, even when `android:color` is set. Finally, a cell built in code with -1 for both sizes should still hold the base below the mask. Any existing layout that already puts both drawable attributes on this view would start showing images, which is probably what its author meant, but layouts are worth a quick search.

@@ -2,10 +2,14 @@
  * Swatch cell made of two stacked images: a fixed base drawable with a mask drawable above it that
  * is tinted with the cell's colour. setColor recolours only the mask, on a mutated copy of its
  * drawable.
+ *
+ * In a layout file the cell is described with platform attributes: android:drawable is the base,
+ * android:src is the mask and android:color is the optional starting colour.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui.content.colorpicker;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -20,6 +24,17 @@
 public class SwatchColorViewItem extends FrameLayout implements ColorTarget {
     // ** PRIVATE vars
     // -------------------------------------------------------------------------------------
+    // Attributes read from a layout file. obtainStyledAttributes needs the ids in ascending order,
+    // so keep the order here and the indices below in step.
+    private static final int[] LAYOUT_ATTRS = {
+        android.R.attr.src,
+        android.R.attr.drawable,
+        android.R.attr.color
+    };
+    private static final int MASK_ATTR_INDEX = 0;
+    private static final int BASE_ATTR_INDEX = 1;
+    private static final int COLOR_ATTR_INDEX = 2;
+
     private ImageView baseView;
     private ImageView maskView;
     private int width = -1;
@@ -28,12 +43,13 @@
     // ** CONSTRUCTORS
     // --------------------------------------------------------------------------
     public SwatchColorViewItem(Context context, AttributeSet attrs) {
-        // Builds no images. setColor needs the five-argument constructor, which creates maskView.
         super(context, attrs);
+        buildFromAttributes(context, attrs, 0);
     }
 
     public SwatchColorViewItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        buildFromAttributes(context, attrs, defStyle);
     }
 
     public SwatchColorViewItem(Context context, int width, int height, int baseDrawableID, int maskDrawableID) {
@@ -45,12 +61,39 @@
 
         this.width = LayoutParams.FILL_PARENT;
 
-        Drawable bd = context.getResources().getDrawable(baseDrawableID);
+        buildImages(context, context.getResources().getDrawable(baseDrawableID), context.getResources().getDrawable(maskDrawableID));
+    }
+
+    // ** PRIVATE
+    // --------------------------------------------------------------------------------------
+    private void buildFromAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            Drawable bd = a.getDrawable(BASE_ATTR_INDEX);
+            Drawable md = a.getDrawable(MASK_ATTR_INDEX);
+            if (bd == null || md == null) {
+                // Not a complete swatch, so the cell stays without images.
+                return;
+            }
+
+            // width and height keep their defaults of -1, the values the swatch grid passes.
+            buildImages(context, bd, md);
+
+            // Any int is a valid colour, so ask whether one was given at all.
+            if (a.hasValue(COLOR_ATTR_INDEX)) {
+                setColor(a.getColor(COLOR_ATTR_INDEX, 0));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    // Stacks the two images. width and height must be set before this is called.
+    private void buildImages(Context context, Drawable bd, Drawable md) {
         this.baseView = new ImageView(context);
         ViewUtils.setBackground(baseView, bd);
         this.baseView.refreshDrawableState();
 
-        Drawable md = context.getResources().getDrawable(maskDrawableID);
         this.maskView = new ImageView(context);
         ViewUtils.setBackground(maskView, md);
 
@@ -76,6 +119,8 @@
     // ---------------------------------------------------------------------------------------
     @Override
     public final void setColor(int color) {
+        // Needs maskView, so a cell from a layout file must name both its base and mask drawables.
+        //
         // mutate gives this view its own drawable state before filtering, so the tint does not
         // reach other drawables loaded from the same resource.
         Drawable md = maskView.getBackground().mutate();
